Code that builds a query over the appended-order model has no supported way to name what the model joins and selects. The unit procedure alias is private, while the order step alias, the juncture table name and the result column aliases are plain literals inside annotations. One column alias even differs from its property name, so guessing it goes wrong. Query code should be able to refer to all of these names through the model itself, so that a rename reaches it at compile time. The generated query and the existing accessors must stay as they are.

The model describes where an order is appended through three annotated getters. Each one selects a key column under an alias and joins a table: the juncture AT_X_OrderToRtUnitProcedure, then AT_X_RtUnitProcedure under rtUPAppend, then ORDER_STEP under osAppend. Those names are what a filter or a sort on this model would have to use, yet the class keeps them to itself. RT_UP_OF_APPEND_ALIAS is private, and everything else is a string literal in an annotation.

This matters because the model is not used alone. getAppendedOrdersForOrderStep hands AppendedProcessOrderFastBeanModel.class to fastBeanReader.fetchData together with an objectQuery. A query like that, looking for the orders of one step, probably has to name at least one of the joined tables or columns. I still have to check how it spells them, but with the present declarations it can only repeat a literal or avoid the name.

The sharpest trap is the order step key. Its property is orderStepKeyWhereOrderIsAppended, but the column alias is osKeyWhereOrderIsAppended. The other two column aliases, orderToRtUnitProcedureKey and rtUPKeyWhereOrderIsAppended, do match their properties, so someone who has worked with those will derive the third the same way. Today that gives orderStepKeyWhereOrderIsAppended, a name the annotation never declares, and the compiler has nothing to say about it. With a public constant the caller writes ORDER_STEP_KEY_COLUMN_ALIAS and gets osKeyWhereOrderIsAppended.

So I publish the names as constants on the model and make the annotations read from them. RT_UP_OF_APPEND_ALIAS already works this way: it is a String constant that feeds both the unit procedure join and the ORDER_STEP join condition. I keep its name, widen it to public, and add siblings for the juncture table, the order step alias and the three column aliases. The constants must be the source for the annotations and not copies beside them, otherwise the two could drift apart unnoticed.

I considered bringing osKeyWhereOrderIsAppended in line with its property instead. That would remove the surprise, but it changes a name in the produced query, and any code that already spells the present alias would break at run time. Adding filter methods to the bean is no better, since it describes one result row and should not know how queries are assembled. Constants leave both concerns where they are.

The juncture table needs slightly different wording. Its JoinTable declares no alias, so the name to refer to is the table name itself, and the unit procedure join condition does exactly that with the literal AT_X_OrderToRtUnitProcedure. One constant can serve both the join and that condition. PROCESS_ORDER_ITEM stays a literal: it is the table this model's joins start from, not one that it introduces.

Every value stays character for character the same, and static final strings initialised with literals are compile-time constants, which is what annotation members require. The annotations therefore carry the same values as before: the order step getter still yields name order_step_key and alias osKeyWhereOrderIsAppended, joined as osAppend on rtUPAppend. Two comments do need attention. The one saying that both uses of the unit procedure alias must be renamed together should point to the shared constant, and the one about the differing column alias should send query code to its constant. Because such constants are inlined into the classes that use them, a later rename takes effect only once those classes are recompiled, which a normal full build covers.

A test should pin the names, since they are now something other code may rely on. Reading the Column and JoinTable annotations by reflection, if their retention allows it as a run-time reader probably requires, it can check that the order step getter has the aliases osKeyWhereOrderIsAppended and osAppend, and likewise for the other two getters. Comparing against literals rather than the constants is deliberate: a comparison with the constant would still pass after an accidental change of its value.

@@ -15,9 +15,35 @@
 public class AppendedProcessOrderFastBeanModel extends ProcessOrderWithOneRtUPFastBeanModel{
 
   /**
+   * Name of the juncture table between appended order and RtUnitProcedure. The table is joined without an alias, so
+   * queries refer to it by this name.
+   */
+  public static final String ORDER_TO_RT_UP_TABLE = "AT_X_OrderToRtUnitProcedure";
+
+  /**
    * Alias for the RtUnitProcedure table where the order is appended.
    */
-  private static final String RT_UP_OF_APPEND_ALIAS = "rtUPAppend";
+  public static final String RT_UP_OF_APPEND_ALIAS = "rtUPAppend";
+
+  /**
+   * Alias for the ORDER_STEP table where the order is appended.
+   */
+  public static final String ORDER_STEP_OF_APPEND_ALIAS = "osAppend";
+
+  /**
+   * Alias of the result column that holds the key of the juncture.
+   */
+  public static final String ORDER_TO_RT_UP_KEY_COLUMN_ALIAS = "orderToRtUnitProcedureKey";
+
+  /**
+   * Alias of the result column that holds the key of the RtUnitProcedure where the order is appended.
+   */
+  public static final String RT_UP_KEY_COLUMN_ALIAS = "rtUPKeyWhereOrderIsAppended";
+
+  /**
+   * Alias of the result column that holds the key of the OrderStep where the order is appended.
+   */
+  public static final String ORDER_STEP_KEY_COLUMN_ALIAS = "osKeyWhereOrderIsAppended";
 
   /**
    * Key of juncture (AT_X_OrderToRtUnitProcedure) between appended order and RtUnitProcedure where order is appended.
@@ -40,8 +66,8 @@
    * @return Value in column atr_key of juncture (AT_X_OrderToRtUnitProcedure) between appended order and 
    * RtUnitProcedure where order is appended.
    */
-  @Column(name = "atr_key", alias = "orderToRtUnitProcedureKey")
-  @JoinTable(name = "AT_X_OrderToRtUnitProcedure")
+  @Column(name = "atr_key", alias = ORDER_TO_RT_UP_KEY_COLUMN_ALIAS)
+  @JoinTable(name = ORDER_TO_RT_UP_TABLE)
   @JoinCondition(column = "order_item_key", joinColumn = "X_appendedOrder_112", table = "PROCESS_ORDER_ITEM")
   public Long getOrderToRtUnitProcedureKey() {
     // Join chain: PROCESS_ORDER_ITEM is joined to AT_X_OrderToRtUnitProcedure through the
@@ -63,13 +89,13 @@
    * Reference key for RtUnitProcedure at which order is appended (at.X_RtUnitProcedure).
    * @return Value in column atr_key of AT_X_RtUnitProcedure.
    */
-  @Column(name = "atr_key", alias = "rtUPKeyWhereOrderIsAppended")
+  @Column(name = "atr_key", alias = RT_UP_KEY_COLUMN_ALIAS)
   @JoinTable(name = "AT_X_RtUnitProcedure", alias = RT_UP_OF_APPEND_ALIAS)
-  @JoinCondition(column = "X_rtUnitProcedure_64", joinColumn = "atr_key", table = "AT_X_OrderToRtUnitProcedure")
+  @JoinCondition(column = "X_rtUnitProcedure_64", joinColumn = "atr_key", table = ORDER_TO_RT_UP_TABLE)
   public Long getRtUPKeyWhereOrderIsAppended() {
     // The alias keeps this join of AT_X_RtUnitProcedure apart from any other join of the same
-    // table in the query. The ORDER_STEP join below refers to it by that alias, so both must be
-    // renamed together.
+    // table in the query. The ORDER_STEP join below refers to it through the same constant, and
+    // queries on this model should do so as well.
     return rtUPKeyWhereOrderIsAppended;
   }
   
@@ -86,12 +112,13 @@
    * Reference key for OrderStep at which order is appended (OrderStep.ORDER_STEP).
    * @return Value in column order_step_key of OrderStep.ORDER_STEP.
    */
-  @Column(name = "order_step_key", alias = "osKeyWhereOrderIsAppended")
-  @JoinTable(name = "ORDER_STEP", alias = "osAppend")
+  @Column(name = "order_step_key", alias = ORDER_STEP_KEY_COLUMN_ALIAS)
+  @JoinTable(name = "ORDER_STEP", alias = ORDER_STEP_OF_APPEND_ALIAS)
   @JoinCondition(joinColumn = "order_step_key", column = "X_orderStep_114", table = RT_UP_OF_APPEND_ALIAS)
   public Long getOrderStepKeyWhereOrderIsAppended() {
     // ORDER_STEP is reached through X_orderStep_114 of the aliased unit procedure. The column
-    // alias osKeyWhereOrderIsAppended differs from the property name.
+    // alias osKeyWhereOrderIsAppended differs from the property name, so queries should take it
+    // from ORDER_STEP_KEY_COLUMN_ALIAS.
     return orderStepKeyWhereOrderIsAppended;
   }
 
